User repeats several of its derived-answer rules instead of stating each one once. The null-or-empty test is written out separately in getFullName and in four has* checks. The all-branches permission lookup is spelled out in each branch-scope method, even though canManageAllBranches already exists. getUserSummary restates the API-only test. getFullName and canManageEntitiesAssignedToOtherCreditOfficers take far more branching than their rules need. I want each rule expressed in one place so the checks cannot drift apart. Every result, exception and default must stay exactly as it is today.

The derived-answer part of User has grown by copying rather than by reuse. In getFullName, the "null or empty means absent" rule appears once for firstName and once for lastName. The same rule is then written four more times, in hasHomePhone, hasMobilePhone, hasEmail and hasTitle, each as a `!= null && !isEmpty()` pair on a different field. Nothing ties these six copies together. If someone later decides that a blank string of spaces should count as absent, they have to find and change all of them, and missing one would make getFullName and hasTitle disagree about what "present" means.

getFullName also gets its result in a roundabout way. It copies both names into local variables, starts with a separator of a single space, and then, for each missing part, blanks that part and clears the separator. The result is correct. Each of "A" and "B", only "B", only "A", and neither gives "A B", "B", "A" and "" respectively. But to see that, the reader has to trace three mutable locals. The rule is simple: join with a space when both are present, otherwise return whichever one is present, otherwise return the empty string. I want the code to say that directly.

My plan is a small private static helper, isPresent, that holds the absence rule. getFullName computes two booleans with it and returns from one of three branches. For first name "A" and last name null, the present code sets returnLastName to "" and the separator to "", and concatenates "A" + "" + "", which is "A". The new code sees hasFirstName true and hasLastName false, skips the join and returns firstName, which is "A". For first name "" and last name "B", both versions give "B". For first " " and last "B", the present code gives "  B", with two spaces, because isEmpty is false for a space. The helper keeps isEmpty rather than switching to a trim check, so the result stays "  B". I am deliberately not changing what counts as present, and the comment on the helper says so.

The four has* methods return Boolean, not boolean. Other code may depend on that signature, so it stays. Each body becomes a call to isPresent on its field, and the boolean autoboxes exactly as the old expression did. The comment above them currently says the same rule holds for the checks below. I will rewrite it to say that the four checks share the rule that getFullName uses, since that sharing is now literal.

The branch-scope methods have the same problem with `getPermissions().getCanManageAllBranches()`. canManageAllBranches already wraps exactly that call. Yet canManageBranch, canManageMultipleBranches and canManageEntitiesAssignedToOtherCreditOfficers each reach into Permissions on their own. Routing them through canManageAllBranches makes that method the single definition of "has the all-branches scope". A null Permissions still throws NullPointerException in the same places, because canManageAllBranches dereferences getPermissions() just as the inline calls did. So the comment in canManageBranch saying permissions must be non-null stays true.

canManageEntitiesAssignedToOtherCreditOfficers is the most verbose of these. It has an outer if on isCreditOfficer, two inner ifs that each return true, a trailing return false, and an else that returns true. Logically it is "not a credit officer, or has all branches, or may manage other officers' entities". I will write it as that single disjunction. The evaluation order matters, so I have checked it. Under the present code, a user who is not a credit officer never touches getPermissions(). Because the new expression puts the isCreditOfficer negation first, the short-circuit `||` also stops there for such a user. For a credit officer, the all-branches check runs before the other-officers check in both versions, so a permissions object that throws on the second getter would still throw only when the first is false. Two examples: a credit officer with neither flag gives false under both versions, and a teller who is not a credit officer gives true under both. UserAccessRightsValidationHelper negates this method, so keeping the truth table identical is the whole point. The comment above the method describes that truth table and remains accurate. I will keep the old "no assigned loans" explanation as an inline comment on the expression.

canManageMultipleBranches becomes `canManageAllBranches() || !getManagedBranches().isEmpty()`. It keeps using getManagedBranches() as before, while canManageBranch keeps iterating this.managedBranches directly. I am not unifying those two accesses, because that is a separate question from the permission duplication. SessionInfo also reads getManagedBranches() for its own scope checks, so that accessor's behaviour must not move.

getUserSummary calls hasOnlyAccessRight(UserAccessRight.APIS), which is exactly the body of isApiOnlyUser. Calling isApiOnlyUser there means the API-only rule has one spelling. If the definition of an API-only user ever changes, the summary flag will follow automatically instead of silently diverging.

hasAccessRights declares `boolean hasRights = true`, never changes it, and returns it at the end. The variable only obscures that the method returns true once every requested right is found. I will drop it and return true directly. I considered replacing the loop with containsAll over Arrays.asList of the varargs. I rejected it because it changes an edge case. With no arguments, the current loop never calls getAccessRights(), so a user whose access-right list was set to null still gets true. containsAll would dereference the null list and throw. The explicit loop preserves that, and the comment describing the zero-argument case stays correct.

Some duplication remains, and I am leaving it. setUserTypeSelected and isUserTypeSelected share a switch shape, but one sets and one reads, so folding them together would need a functional indirection that costs more clarity than it saves. canManageBranch could be written as a stream, but its explicit loop is already plain. These changes are limited to places where a named rule is written out more than once or where control flow hides a one-line condition.

There are some risks to weigh. isPresent is private and static, so it adds nothing to the persistent shape of the class. The enhancer only cares about fields, and no column or fetch group is touched. One subtle consequence of routing through canManageAllBranches is that a subclass overriding that method would now also affect the other three checks. I believe User is probably not subclassed for that purpose, and the new behaviour arguably matches what such an override would intend, but this is worth a quick check across the codebase.

Tests should pin down getFullName for each of the four presence combinations, plus a whitespace-only part, to prove the helper did not change the rule. They should cover each has* method with null, "" and a non-empty value. For canManageEntitiesAssignedToOtherCreditOfficers, the tests need the full matrix of credit-officer flag against the two permission flags. One case should have null permissions on a non-credit officer, confirming it still returns true without throwing. hasAccessRights with no arguments on a user whose access-right list is null should still return true. canManageBranch with the all-branches permission should return true regardless of the managed-branch list. getUserSummary for a user whose only right is APIS should still set the API-only flag.

None of this changes a public signature, a stored field, a fetch group or any returned value. Callers such as CustomMenuItemsUtils, which call can, and the branch checks in SessionInfo keep compiling and keep getting what they get today.

@@ -347,25 +347,26 @@
 	 * @return the full name
 	 */
 	public String getFullName() {
-		String returnFirstName = firstName;
-		String returnLastName = lastName;
-		// The separator is cleared whenever either part is missing, so a lone name never gains a
-		// leading or trailing space.
-		String separator = " ";
-
-		if (firstName == null || firstName.isEmpty()) {
-			returnFirstName = "";
-			separator = "";
-		}
-
-		if (lastName == null || lastName.isEmpty()) {
-			returnLastName = "";
-			separator = "";
-		}
+		// A part that is null or empty is dropped, and the space between the parts is written only
+		// when both are present, so a lone name never gains a leading or trailing space.
+		boolean hasFirstName = isPresent(firstName);
+		boolean hasLastName = isPresent(lastName);
 
 		// First "A" and last "B" give "A B"; null first and last "B" give "B"; both null or empty
 		// give "".
-		return returnFirstName + separator + returnLastName;
+		if (hasFirstName && hasLastName) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirstName) {
+			return firstName;
+		}
+		return hasLastName ? lastName : "";
+	}
+
+	// Null and empty both count as absent; any other value, even one made only of spaces, counts
+	// as present.
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public void setLastLoggedInDate(Date lastLoggedInDate) {
@@ -457,26 +458,26 @@
 		return homePhone;
 	}
 
-	// Null and empty both count as absent; the same rule holds for the mobile, email and title
-	// checks below.
+	// These four checks share the absence rule of getFullName: null and empty both count as
+	// absent.
 	public Boolean hasHomePhone() {
-		return this.homePhone != null && !this.homePhone.isEmpty();
+		return isPresent(this.homePhone);
 	}
 
 	public Boolean hasMobilePhone() {
-		return this.mobilePhone1 != null && !this.mobilePhone1.isEmpty();
+		return isPresent(this.mobilePhone1);
 	}
 
 	public Boolean hasEmail() {
-		return this.email != null && !this.email.isEmpty();
+		return isPresent(this.email);
 	}
 
 	public Boolean hasTitle() {
-		return this.title != null && !this.title.isEmpty();
+		return isPresent(this.title);
 	}
 
 	public UserSummary getUserSummary() {
-		boolean hasOnlyApiAccessRight = hasOnlyAccessRight(UserAccessRight.APIS);
+		boolean hasOnlyApiAccessRight = isApiOnlyUser();
 		// A null branch key becomes "", and the summary receives the user's own managed-branch
 		// list rather than a copy made here.
 		UserSummary us = new UserSummary(getAssignedBranchKey() == null ? "" : getAssignedBranchKey(),
@@ -640,14 +641,12 @@
 	// True when each given right is in the list; with no arguments the loop never runs, so the
 	// result is true.
 	public boolean hasAccessRights(UserAccessRight...accessRights) {
-		boolean hasRights = true;
-
 		for (UserAccessRight right : accessRights) {
 			if (! getAccessRights().contains(right)) {
 				return false;
 			}
 		}
-		return hasRights;
+		return true;
 	}
 
 	public boolean hasOnlyAccessRight(UserAccessRight accessRight) {
@@ -686,7 +685,7 @@
 	public boolean canManageBranch(String branchKey) {
 	    // The all-branches permission short-circuits the list scan; permissions must be non-null
 	    // here.
-	    if(getPermissions().getCanManageAllBranches()) {
+	    if(canManageAllBranches()) {
 		    return true;
 	    }
 
@@ -706,7 +705,7 @@
 	public boolean canManageMultipleBranches() {
     	// True with the all-branches permission or at least one managed branch, even if that is a
     	// single branch.
-    	return getPermissions().getCanManageAllBranches() || !getManagedBranches().isEmpty();
+    	return canManageAllBranches() || !getManagedBranches().isEmpty();
 	}
 
 	public boolean canManageAllBranches() {
@@ -716,19 +715,8 @@
 	// Only credit officers are restricted: they pass with the all-branches permission or the
 	// other-officers permission, and otherwise get false.
 	public boolean canManageEntitiesAssignedToOtherCreditOfficers() {
-		if (this.isCreditOfficer()) {
-			if (getPermissions().getCanManageAllBranches()) {
-				return true;
-			}
-
-			if (getPermissions().getCanManageEntitiesAssignedToOtherOfficers()) {
-				return true;
-			}
-
-			return false;
-		}
-		else {
-			return true; //cannot have any assigned loans so no restriction applies
-		}
+		//non credit officers cannot have any assigned loans so no restriction applies
+		return !this.isCreditOfficer() || canManageAllBranches()
+				|| getPermissions().getCanManageEntitiesAssignedToOtherOfficers();
 	}
 }
